A level nodes state query does not hold on to the group value path it was created with. If the caller reuses or alters the array after building the query, or alters the array returned by `getGroupValuePathToRoot`, the query silently starts searching a different sub-tree, and its equality with other queries changes too. A query should keep describing the sub-tree named at construction, with or without a filter expression, whatever happens to those arrays later. Callers must still read the same path values, and a null path must be rejected as it is today.

The query takes an `Object[]` naming the root of the sub-tree to search. Both constructors that accept a path hand that very array to `RPTLevelNodesIteratorCreator` and also store it in `groupValuePathToRoot_`. The getter then returns the field directly. So one array is held by the caller, the query, the creator and anyone who has called the getter, and a write by any of them is seen by all. The comment in the unfiltered constructor admits this: changing the array later changes both the search and the equality of the creator.

That is wrong for an object whose job is to state which nodes are wanted. Take a path of {"1111", "2222"} with level "level1". After construction the caller sets element 1 to "3333" to build a second query for a sibling group. Under the present lines the first query now also points at 1111/3333, its getter reports that path, and it becomes equal to the second query if the remaining arguments match. With the new lines the first query still holds {"1111", "2222"} and only the second one describes 1111/3333. If queries are used as keys or compared to detect duplicates, which is probably the case for state queries, the present behaviour would lose or merge entries without any error.

The getter is the other way in. Today, writing "9999" into element 0 of the returned array redirects the query to another branch. The caller may only have wanted to shorten or adjust a path for its own use, and nothing in the signature warns that this reaches back into the query. Copying on the way in alone would leave this hole open, and copying only on the way out would leave the constructor argument exposed, so both directions need it.

I take the copy once at the start of each of the two constructors and give the same private copy to the creator and to the field. Copying only for the field would be worse than doing nothing: the getter would report the original path while the creator kept following the caller's array. Sharing one copy between the two keeps them in agreement, and it is safe because the array no longer leaves the query through the getter. I assume the creator does not write to the array or give it away itself; that still has to be checked.

A null path needs care. The unfiltered constructor relies on the creator throwing `IllegalArgumentException` for it before any field is set. Calling `clone()` straight on the argument would turn that into a `NullPointerException`. The small helper therefore passes null through unchanged, and the creator goes on rejecting it. The filtered constructor uses the same helper, so the creator there also receives null exactly as it does now.

The copy is shallow. Group values are plain objects whose type the query does not know, so it has no general way to duplicate them, and replacing elements in the array is the realistic accident. A value object that is itself mutable can still change under the query. Using `clone()` on the array also keeps its runtime component type, so a path passed as a `String[]` comes back from the getter as a `String[]`.

For callers, the one visible difference is that the getter returns a fresh array each time, so two calls no longer give the same instance and writing to the result has no effect on the query. The XML converter only reads the path to turn it into text, and the extractor asks for the node iterator and the last level id, so neither should notice. The contract belongs in the class description and on the getter, since people will look for it there.

A test should build queries through both constructors, alter the source array, and check that the getter still gives the original values and that the query still equals one built from an untouched array. It should repeat this after altering the getter's result, and confirm that a null path still raises `IllegalArgumentException` in the unfiltered case.

@@ -15,6 +15,12 @@
  * a tree level for which the nodes representing groups
  * that belong to the level will be sent to an event
  * listener.
+ * <p>
+ * The group value path identifying the sub-tree to search
+ * is fixed when the query is constructed. The query keeps
+ * its own copy of the path array, so changes made later to
+ * an array passed to or obtained from the query do not
+ * affect it. The group values themselves are not copied.
  *
  */
 public class RPTLevelNodesStateQuery extends RPTAbstractStateQuery
@@ -64,14 +70,17 @@
   public RPTLevelNodesStateQuery(Object[] groupValuePathToRoot,
       Object levelId, Object lastLevelId) {
     super(true);
-    // The creator is built first, so a null path or null level id throws IllegalArgumentException
-    // before any field is set.
+    // The caller keeps its array and may change it later, so only a copy is used from here on.
+    Object[] pathToRoot = copyPath(groupValuePathToRoot);
+
+    // The creator is built before any field is set, so a null path or null level id throws
+    // IllegalArgumentException first.
     iteratorCreator_ = new RPTLevelNodesIteratorCreator(
-      groupValuePathToRoot, levelId);
-
-    // The same array is shared with the creator and returned by getGroupValuePathToRoot. Changing
-    // it later changes both the search and the equality of the creator.
-    groupValuePathToRoot_ = groupValuePathToRoot;
+      pathToRoot, levelId);
+
+    // The creator and the query share the same private copy, so the path that is searched and the
+    // path that is reported always agree.
+    groupValuePathToRoot_ = pathToRoot;
     levelId_ = levelId;
     lastLevelId_ = lastLevelId;
   } // end constructor
@@ -107,13 +116,16 @@
   public RPTLevelNodesStateQuery(Object[] groupValuePathToRoot,
       Object levelId, Object lastLevelId, String filterExpression) {
     super(true);
+    // The caller keeps its array and may change it later, so only a copy is used from here on.
+    Object[] pathToRoot = copyPath(groupValuePathToRoot);
+
     // The level search is wrapped so that only nodes accepted by the expression are kept. The
     // filter takes part in equals and hashCode only through this wrapper creator.
     iteratorCreator_ = new RPTSelectiveNodeIteratorCreator(
-      new RPTLevelNodesIteratorCreator(groupValuePathToRoot, levelId),
+      new RPTLevelNodesIteratorCreator(pathToRoot, levelId),
       new RPTExpressionNodeAcceptor(filterExpression));
 
-    groupValuePathToRoot_ = groupValuePathToRoot;
+    groupValuePathToRoot_ = pathToRoot;
     levelId_ = levelId;
     lastLevelId_ = lastLevelId;
     filterExpression_ = filterExpression;
@@ -157,10 +169,24 @@
    * the nodes representing the level are searched. If the
    * desired nodes should be searched within the whole tree,
    * then an array of zero length is returned.
+   * <p>
+   * A new array is returned on every call; changing it does
+   * not affect the query.
    */
   public Object[] getGroupValuePathToRoot() {
-    return groupValuePathToRoot_;
+    return copyPath(groupValuePathToRoot_);
   } //end getGroupValuePathToRoot
+
+  /**
+   * Returns a copy of the specified group value path. The group
+   * values in the path are shared with the original array.
+   *
+   * @param path the path to copy, can be null.
+   */
+  private static Object[] copyPath(Object[] path) {
+    // A null path is passed through, so that the iterator creator still gets to reject it.
+    return (path == null) ? null : path.clone();
+  } // end copyPath
 
   /**
    * Returns the identifier of the level the query searches for.
